NeedSystem spells the same rules out in several places. The 0.0..1.0 clamp is written out twice. The starting satisfaction of 0.9 appears both in the constructor and in the NaN fallback when loading saved data. The 0.15 critical cut-off is a bare literal. The urgency switch has two branches that apply the identical logistic curve. The per-tick decay arithmetic is buried inside the tick loop.

Tuning any of these means finding every copy, and one missed copy silently splits behaviour. I want each rule stated once, with behaviour, the saved format and public results unchanged.

The class keeps one float per `NeedType`, indexed by ordinal, and several methods read or write those floats. Each write path enforces its own version of the invariants.

`satisfy` clamps with `Math.max(0f, Math.min(1f, ...))`. `loadFromNbt` clamps again with the same nested expression, after checking for NaN. The constructor fills the array with the literal 0.9f, and `loadFromNbt` uses 0.9f once more as its NaN fallback. The constructor comment says outright that the two are meant to agree. Nothing enforces that, though: retuning one literal leaves the other behind without a sign.

`isCritical` compares against a bare 0.15f. Its comment repeats the number, so the threshold exists in two textual copies as well.

`getUrgency` is the clearest duplication. Its switch has one arm for `HUNGER, REST` and a separate arm for `SOCIAL, COMFORT`, and both call `logistic(deficit, 0.65f, 10f)` with exactly the same arguments. The split suggests the curves could differ, but they do not. If someone retunes only one arm, belonging and hunger pressure quietly diverge. The private `logistic` helper adds nothing either: it forwards its three arguments to `ResponseCurve.logistic`.

Finally, `tick(boolean)` computes the decay inline. It multiplies the base rate by personality, scales by vigor for hunger and rest, and halves hunger while asleep. It then applies the floor in the same loop body. Mixing the rate computation with the state update makes the loop harder to read, and leaves the rate impossible to reason about by itself.

My plan is to give each rule exactly one home. `DEFAULT_SATISFACTION` becomes a constant used by both the constructor and the NaN fallback. `CRITICAL_SATISFACTION` names the cut-off. `LATE_CURVE_MIDPOINT` and `LATE_CURVE_STEEPNESS` name the shared logistic parameters. A private static `clamp01` replaces the two nested min/max expressions. The urgency shape moves into a static `getUrgencyCurve`, where the four logistic needs collapse into a single switch arm and the forwarding wrapper disappears. The decay arithmetic moves into `getDecay(type, asleep)`, which leaves the tick loop as a floor-and-subtract over each need.

I considered routing `tick` through `satisfy(type, -decay)` to share even the write path. That would change behaviour in one edge. Today `tick` floors only at zero and never caps at one. If `vigorDecayFactor` were ever set negative, decay would become growth, and the current loop would let satisfaction exceed 1. Routing through `satisfy` would cap it. That is not a refactor, so `tick` keeps its own `Math.max(0f, ...)` and only the rate computation is extracted.

I also considered folding the NaN check into `clamp01` itself, so that every write would be sanitised. That too changes behaviour. `satisfy` currently lets a NaN amount propagate, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN. Turning that into 0.9 inside `satisfy` would alter results for any caller who passes garbage. So `clamp01` is exactly the old expression, NaN-transparent, and I say so in its Javadoc. `loadFromNbt` still tests `Float.isNaN` first and falls back to `DEFAULT_SATISFACTION`.

Some behaviour is easy to pin down with concrete values. For loading, a stored HUNGER of 1.4 still comes out as 1.0. A stored −0.2 still comes out as 0.0. A stored NaN still comes out as 0.9, now read through the constant. A missing key still leaves the current value untouched.

For `satisfy`, the foraging caller's `satisfy(NeedType.HUNGER, 0.2f)` on a fresh system gives 0.9 + 0.2 = 1.1. Under the old expression that clamps to 1.0, and `clamp01` gives 1.0 too. The consolation behaviour's `satisfy(SOCIAL, 0.02f)` from 0.9 gives 0.92 either way. A direct threat in `tickFeltSafety` passes −0.002 through the same clamp, so SAFETY at 0.001 lands on 0.0 both before and after.

For urgency, take SOCIAL at satisfaction 0.35, so the deficit is 0.65. The old `SOCIAL, COMFORT` arm and the new merged arm both evaluate `ResponseCurve.logistic(0.65f, 0.65f, 10f)`. That is probably 0.5 at the midpoint, though the exact value is whatever that method returns today. The result is then multiplied by the SOCIAL urgency multiplier and the personality modifier, exactly as before. PURPOSE at the same deficit still takes the quadratic default arm and yields 0.4225 before scaling. Since the arguments are identical literals promoted to constants, every urgency value is bit-for-bit the same. That means `getMostUrgent`, `getUrgentNeeds`, and the GoalPlanner and speech thresholds of 0.4 and 0.6 see unchanged numbers.

`isCritical` keeps the strict less-than. Satisfaction of exactly 0.15 is still not critical and 0.14 still is. `GoalPlanner`'s hunger-critical branch therefore fires at the same moments.

For decay, `getDecay` performs the same multiplications in the same order. First the base rate times the personality modifier, then vigor for HUNGER and REST, then the sleeping halving for HUNGER. The existing worked example still holds: HUNGER asleep with vigor 1 decays 0.00003 × 1 × 1 × 0.5 = 0.000015 per tick. I keep that comment next to the arithmetic, since it now lives in the method. Float multiplication order is unchanged, so no rounding drift is introduced.

The constructor now uses the imported `Arrays.fill` instead of the fully qualified `java.util.Arrays.fill`. That was redundant given the existing import, which was otherwise unused. Its comment is reworded to point at the constant, not the literal. The `loadFromNbt` comments and the `isCritical` comment are updated the same way, so none of those comments states a number that could drift from the code.

Nothing public changes. `satisfy`, `getSatisfaction`, `getUrgency`, `getUrgency01`, `getMostUrgent`, `isCritical` and the NBT methods keep their signatures and results. The NBT keys are still the constant names, so saved worlds load identically. All new members are private. Removing the private `logistic` wrapper is safe because it was private and only `getUrgency` used it.

A test should first build a NeedSystem with a fixed personality and assert that every need starts at 0.9. It should then round-trip `toNbt`/`loadFromNbt` and assert equality. It should also load a compound containing NaN, 1.4 and −0.2 and expect 0.9, 1.0 and 0.0. Finally, it should compare `getUrgency` for HUNGER against SOCIAL at the same deficit, after dividing out multiplier and personality, to confirm that they share one curve. It should also assert that `isCritical` is false at exactly 0.15. A tick-based check that one asleep tick drains HUNGER by half of one awake tick pins `getDecay`.

@@ -26,6 +26,15 @@
     private float vigorDecayFactor = 1f;
     /** Hunger decays at half rate while asleep. */
     private static final float SLEEPING_HUNGER_DECAY_FACTOR = 0.5f;
+    /**
+     * Satisfaction every need starts at, and the value a NaN read from saved data falls back to.
+     */
+    private static final float DEFAULT_SATISFACTION = 0.9f;
+    /** Raw satisfaction below this counts as critical, independent of urgency and personality. */
+    private static final float CRITICAL_SATISFACTION = 0.15f;
+    /** Midpoint and steepness of the late-rising logistic shared by HUNGER, REST, SOCIAL and COMFORT. */
+    private static final float LATE_CURVE_MIDPOINT = 0.65f;
+    private static final float LATE_CURVE_STEEPNESS = 10f;
 
     /** Scales the decay of hunger and rest. */
     public void setVigorDecayFactor(float factor) { this.vigorDecayFactor = factor; }
@@ -42,8 +51,8 @@
 
     public NeedSystem(Personality personality) {
         this.personality = personality;
-        // Every need starts at the same 0.9. loadFromNbt also falls back to 0.9 for a NaN value.
-        java.util.Arrays.fill(this.satisfaction, 0.9f);   // start fairly content
+        // Every need starts at DEFAULT_SATISFACTION, the same value loadFromNbt falls back to for a NaN.
+        Arrays.fill(this.satisfaction, DEFAULT_SATISFACTION);   // start fairly content
     }
 
     // ---------------------------------------------------------------- decay / satisfy
@@ -54,20 +63,37 @@
 
     public void tick(boolean asleep) {
         for (NeedType type : VALUES) {
-            // Worked example for HUNGER asleep with vigor 1: 0.00003 × 1 × 1 × 0.5 = 0.000015 per
-            // tick.
-            float decay = type.getDecayPerTick() * getPersonalityModifier(type);
-            // Vigor scales only hunger and rest decay
-            if (type == NeedType.HUNGER || type == NeedType.REST) decay *= vigorDecayFactor;
-            if (asleep && type == NeedType.HUNGER) decay *= SLEEPING_HUNGER_DECAY_FACTOR;
+            int i = type.ordinal();
             // Floored at zero, so an exhausted need stays at 0 rather than going negative.
-            satisfaction[type.ordinal()] = Math.max(0f, satisfaction[type.ordinal()] - decay);
-        }
+            satisfaction[i] = Math.max(0f, satisfaction[i] - getDecay(type, asleep));
+        }
+    }
+
+    /**
+     * Per-tick decay of one need: base rate × personality, with vigor scaling only hunger and
+     * rest, and hunger halved while asleep.
+     */
+    private float getDecay(NeedType type, boolean asleep) {
+        // Worked example for HUNGER asleep with vigor 1: 0.00003 × 1 × 1 × 0.5 = 0.000015 per
+        // tick.
+        float decay = type.getDecayPerTick() * getPersonalityModifier(type);
+        // Vigor scales only hunger and rest decay
+        if (type == NeedType.HUNGER || type == NeedType.REST) decay *= vigorDecayFactor;
+        if (asleep && type == NeedType.HUNGER) decay *= SLEEPING_HUNGER_DECAY_FACTOR;
+        return decay;
     }
 
     public void satisfy(NeedType type, float amount) {
         // Clamped on both sides, so a negative amount drains and a large one saturates at 1.
-        satisfaction[type.ordinal()] = Math.max(0f, Math.min(1f, satisfaction[type.ordinal()] + amount));
+        int i = type.ordinal();
+        satisfaction[i] = clamp01(satisfaction[i] + amount);
+    }
+
+    /**
+     * Clamps to 0..1. A NaN passes through unchanged; loadFromNbt replaces NaN before calling.
+     */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     // ---------------------------------------------------------------- queries
@@ -80,24 +106,25 @@
     public float getUrgency(NeedType type) {
         // Deficit runs 0..1, the inverse of satisfaction.
         float deficit = 1f - satisfaction[type.ordinal()];
-        float curve = switch (type) {
-            // Life-support pressure stays quiet until the deficit becomes large.
-            case HUNGER, REST -> logistic(deficit, 0.65f, 10f);
-            // Belonging and comfort use the same late-rising curve.
-            case SOCIAL, COMFORT -> logistic(deficit, 0.65f, 10f);
+        float curve = getUrgencyCurve(type, deficit);
+        // The result can exceed 1 because the multiplier (SAFETY uses 1.2) and the personality
+        // modifier scale it. Use getUrgency01 wherever a 0..1 score is required.
+        return curve * type.getUrgencyMultiplier() * getPersonalityModifier(type);
+    }
+
+    /** Urgency capped at 1 for action-selection scoring. */
+    public float getUrgency01(NeedType type) { return Math.min(1f, getUrgency(type)); }
+
+    /** Shape of urgency over the 0..1 deficit, before the multiplier and personality. */
+    private static float getUrgencyCurve(NeedType type, float deficit) {
+        return switch (type) {
+            // Life support, belonging and comfort share one late-rising curve that stays quiet
+            // until the deficit becomes large.
+            case HUNGER, REST, SOCIAL, COMFORT ->
+                    ResponseCurve.logistic(deficit, LATE_CURVE_MIDPOINT, LATE_CURVE_STEEPNESS);
             // SAFETY, PURPOSE and CURIOSITY rise quadratically, so a deficit of 0.5 gives 0.25.
             default -> deficit * deficit;
         };
-        // The result can exceed 1 because the multiplier (SAFETY uses 1.2) and the personality
-        // modifier scale it. Use getUrgency01 wherever a 0..1 score is required.
-        return curve * type.getUrgencyMultiplier() * getPersonalityModifier(type);
-    }
-
-    /** Urgency capped at 1 for action-selection scoring. */
-    public float getUrgency01(NeedType type) { return Math.min(1f, getUrgency(type)); }
-
-    private static float logistic(float deficit, float x0, float k) {
-        return ResponseCurve.logistic(deficit, x0, k);
     }
 
     /** The highest-urgency need, or {@code null} if every score is zero. */
@@ -129,8 +156,9 @@
     }
 
     public boolean isCritical(NeedType type) {
-        // This tests raw satisfaction below 0.15, independent of urgency and personality.
-        return satisfaction[type.ordinal()] < 0.15f;
+        // This tests raw satisfaction below CRITICAL_SATISFACTION, independent of urgency and
+        // personality.
+        return satisfaction[type.ordinal()] < CRITICAL_SATISFACTION;
     }
 
     public boolean isAnyCritical() {
@@ -179,11 +207,12 @@
 
     public void loadFromNbt(class_2487 nbt) {
         for (NeedType type : VALUES) {
-            // A missing key leaves the current value in place, usually the constructor's 0.9.
+            // A missing key leaves the current value in place, usually the constructor's
+            // DEFAULT_SATISFACTION.
             if (nbt.method_10545(type.name())) {
                 float v = nbt.method_10583(type.name());
-                // A NaN value resets to 0.9, and out-of-range values are clamped to 0..1.
-                satisfaction[type.ordinal()] = Float.isNaN(v) ? 0.9f : Math.max(0f, Math.min(1f, v));
+                // A NaN value resets to DEFAULT_SATISFACTION, and out-of-range values are clamped to 0..1.
+                satisfaction[type.ordinal()] = Float.isNaN(v) ? DEFAULT_SATISFACTION : clamp01(v);
             }
         }
     }
